This user-info field can enter edit mode and leave it, but leaving always keeps whatever was typed. There is no way to back out of an edit and get the previous value back. The host screen also cannot ask whether the field is being edited or holds unconfirmed changes. It is not told when editing starts or ends, so every screen has to track the mode on its own.

The field should support cancelling an edit, which restores the last confirmed value. It should report its mode and any pending changes, and notify a listener only on real switches between showing and editing.

Today the view holds two children from the inflated layout, `edtName` and `tvName`, and `showOrHint` switches between them. Type 2 hides the label and shows the editor. Any other type shows the label, calls `finishi()` to copy the editor's text into the label, and hides the soft keyboard. `getText()` always reads the EditText. That is the whole editing model. You can go in, and you can go out, and going out always commits.

The gap is the missing way back. Say the field is created with text "abc" from XML. The caller enters edit mode with `showOrHint(2)`, the user types until the editor holds "abcd", then presses a back or cancel control. The caller can only call `showOrHint(1)`, which runs `finishi()`, so the label now reads "abcd" and `getText()` returns "abcd". The old "abc" is gone from the view. A caller that wants to undo must have saved the value itself before entering edit mode and pushed it back with `setText`. That is the view's job, not the screen's.

The cause is simple: the view never remembers which value is the confirmed one. The label holds it in effect, but `finishi()` overwrites the label from the editor without keeping anything. So I give the view one field, `committedText`, that always holds the last value that was set from outside or confirmed by leaving edit mode. Its sources are exactly the places where a value becomes official. These are the constructor after the XML text is applied, `setText(String)`, and `finishi()`. `tvName` is private and only written in those places and in the new cancel path. So the field and the label cannot drift apart.

I read the value back from `edtName.getText().toString()` rather than storing the raw argument. There are two reasons. First, `ta.getString(2)` may be null when the attribute is missing, and `setText(null)` on a TextView shows the empty string. Reading it back gives "" instead of null, so later `equals` calls are safe. Second, `setTextLength` and `setNumCardLength` install input filters, and TextView applies its filters inside `setText`. A caller who sets a limit and then calls `setText` with something longer gets a cut-down value in the editor. If I stored the argument, the field would at once look as if it had unsaved changes. Reading the editor stores what is really shown.

With that in place, cancelling is a new public method, `cancelEdit()`. It writes `committedText` back into both children, shows the label, hides the editor and hides the soft keyboard the same way `showOrHint` does. In the example, `cancelEdit()` after typing "abcd" leaves both children at "abc", and `getText()` returns "abc" again. I do not fold cancelling into `showOrHint` as another magic type number. The int argument already carries one unexplained value, 2. Adding a second special number that callers must learn is worse than a method whose name says what it does.

The second missing piece is that callers cannot query the mode. I add `isEditing()`. I have to decide what it means when the layout happens to show both children. `showHind` already answers that: when both are visible, the label wins and the editor is hidden. To stay consistent, `isEditing()` is true only when the editor is visible and the label is not. Beside it, `hasUnsavedChanges()` returns true only while editing and the editor text differs from `committedText`. Outside edit mode nothing is pending by definition, so a stale editor never reports changes while the label is showing.

Third, a listener. I define a small nested interface with three callbacks: edit started, edit finished with the confirmed text and whether it differs from before, and edit cancelled. A screen can then enable a save button, or skip a network call when nothing changed, without keeping its own copy of the old value. The interface is nested in the view because it only makes sense with it, and nothing else in the package needs it.

The tricky part is when to fire. `showOrHint` runs its else branch even when the field is already showing the label, for example when a screen calls `showOrHint(1)` during setup to make sure it starts in display mode. If I fired "finished" on every non-2 call, such setup would report an edit that never happened. So `showOrHint` records `isEditing()` and the current `committedText` before switching. After `showHind()` it compares the new mode with the old one. Started is reported only on a switch from label to editor. Finished is reported only on a switch from editor to label, and the changed flag compares the new `committedText` with the value captured before. Repeated `showOrHint(2)` calls while already editing report nothing. `cancelEdit()` likewise reports a cancel only if the field was editing when it was called.

Here is a second worked example for the changed flag. Text "abc", `showOrHint(2)` fires started. The user types nothing and `showOrHint(1)` runs. `finishi()` sets `committedText` to "abc", the captured value was "abc", so finished is reported as ("abc", false). If the user had typed "abcd", it would be ("abcd", true). Today neither case gives the caller anything.

`finishi()` is public and may be called directly by screens that want to copy the editor into the label without changing the mode. It now also updates `committedText`, which is correct: after it runs, the label shows that value, so it is the confirmed one. It does not notify the listener on its own. Notifying belongs to mode switches, and a direct `finishi()` call switches nothing. If it did fire, `showOrHint` would report twice, since it calls `finishi()` itself.

What must not change: `showOrHint`, `setText`, `finishi` and `getText` keep their signatures and visible behaviour. The same children become visible, the same text is copied, the keyboard is hidden in the same branch, and `getText()` still reads the editor whichever child is shown. The constructor still reads styleable indices 0 to 4 as before. The separate class that also reads `R.styleable.UserRlEdtOrTextView` is unaffected. Without a listener, every new branch is skipped. The class comment and the doc comments of `setText` and `showOrHint` need updating, because they describe leaving edit mode as the only way out and say nothing about the confirmed value or the listener.

Edge cases I want a test to pin down. Calling `cancelEdit()` when not editing must still leave both children at the confirmed value with the label showing, and must not report a cancel. `setText` during edit mode moves the confirmed value, so a later cancel restores the new text and not the one from before editing. After `setTextLength(3)` and `setText("abcdef")`, the editor holds "abc" and `hasUnsavedChanges()` must be false. `showOrHint(1)` on a fresh field reports nothing. A full cycle of `showOrHint(2)`, typing, `cancelEdit()` gives started, then cancelled, and `getText()` equal to the original text.

One thing I leave alone is whether the field survives activity recreation in edit mode. The children have fixed ids from the layout, so saving and restoring per-instance state needs more care than this change. It is a separate concern from cancelling and reporting the mode.

@@ -2,8 +2,9 @@
  * Field that shows one value either as an editable EditText or as a TextView label, both taken
  * from an inflated layout. Hint, text, colours and size are read once from XML and applied to both
  * children alike. showOrHint picks the visible child, and leaving edit mode copies the typed text
- * into the label and hides the keyboard. getText always reads the EditText, whichever child is
- * shown.
+ * into the label and hides the keyboard. cancelEdit leaves edit mode instead by restoring the last
+ * confirmed value. getText always reads the EditText, whichever child is shown. An optional
+ * listener hears when editing starts, is confirmed or is cancelled.
  */
 package com.welvonia.affine.view;
 
@@ -31,6 +32,25 @@
 
     private EditText edtName;
     private TextView tvName;
+
+    /**
+     * Value the label shows: the last text set from outside or confirmed by leaving edit mode.
+     * Cancelling an edit puts this value back into both children.
+     */
+    private String committedText = "";
+
+    private OnEditStateListener onEditStateListener;
+
+    /**
+     * Told only on real switches: entering edit mode, confirming an edit, or cancelling one.
+     */
+    public interface OnEditStateListener {
+        void onEditStarted();
+
+        void onEditFinished(String text, boolean changed);
+
+        void onEditCancelled();
+    }
 
     public UserRlEdtOrTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,7 @@
 
         edtName.setText(text);
         tvName.setText(text);
+        committedText = edtName.getText().toString();
         if (hintcolor != 0) {
             edtName.setHintTextColor(hintcolor);
             tvName.setHintTextColor(hintcolor);
@@ -75,20 +96,24 @@
 
 
     /**
-     * Writes both children and puts the cursor at the end of the edit field.
+     * Writes both children, makes the value the confirmed one and puts the cursor at the end of
+     * the edit field.
      */
     public void setText(String text) {
         edtName.setText(text);
         tvName.setText(text);
+        committedText = edtName.getText().toString();
 
         edtName.setSelection(edtName.length());
     }
 
     /**
-     * Type 2 shows the editor; any other value syncs the text, shows the label and hides the soft
-     * keyboard.
+     * Type 2 shows the editor; any other value confirms the edit: it syncs the text, shows the
+     * label and hides the soft keyboard. The listener hears only real switches between the modes.
      */
     public void showOrHint(int type) {
+        boolean wasEditing = isEditing();
+        String before = committedText;
         if (type == 2) {
             tvName.setVisibility(GONE);
             edtName.setVisibility(VISIBLE);
@@ -102,6 +127,15 @@
 
         showHind();
 
+        if (onEditStateListener != null) {
+            boolean editing = isEditing();
+            if (editing && !wasEditing) {
+                onEditStateListener.onEditStarted();
+            } else if (!editing && wasEditing) {
+                onEditStateListener.onEditFinished(committedText, !committedText.equals(before));
+            }
+        }
+
 
     }
 
@@ -135,10 +169,46 @@
 
     public void finishi() {
         tvName.setText(edtName.getText());
+        committedText = edtName.getText().toString();
     }
 
     public String getText() {
 
         return edtName.getText().toString();
     }
+
+    /**
+     * True while the editor is the visible child; as in showHind, the label wins when both are
+     * visible.
+     */
+    public boolean isEditing() {
+        return edtName.getVisibility() == VISIBLE && tvName.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * True while editing and the typed text differs from the last confirmed value.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditing() && !getText().equals(committedText);
+    }
+
+    /**
+     * Leaves edit mode without keeping the typed text: both children get the last confirmed value
+     * back, the label is shown and the soft keyboard is hidden.
+     */
+    public void cancelEdit() {
+        boolean wasEditing = isEditing();
+        edtName.setText(committedText);
+        tvName.setText(committedText);
+        tvName.setVisibility(VISIBLE);
+        edtName.setVisibility(GONE);
+        SoftInputUtil.hideSoftInput(getContext(), edtName);
+        if (wasEditing && onEditStateListener != null) {
+            onEditStateListener.onEditCancelled();
+        }
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.onEditStateListener = listener;
+    }
 }
